On the order-receiving sheet, the evaluate button stays tappable while a receive request is loading, so a user can start receiving without a code on top of a request already under way. While loading, that button should send nothing, look unavailable and be announced as disabled. Otherwise it should work as now.

The evaluate button passes SecondaryPillButton an onClick that always calls onEvent with ReceiveOrderWithoutCode. The comment above it says outright that it is tied to neither isBtnEnabled nor isBtnLoading, so it can be tapped during loading. With isBtnLoading true, a tap therefore sends ReceiveOrderWithoutCode while the earlier request is still running. Two attempts to receive the same order can then overlap, and the outcome probably depends on which one finishes last.

The state already carries isBtnLoading, so the content can decide from that alone and needs no state of its own. I tie the button to isBtnLoading only. Adding isBtnEnabled would be wrong, because that flag belongs to the continue button and is probably false while no valid code is entered, which is exactly when someone needs the path without a code. I don't know that SecondaryPillButton accepts an enabled parameter, so I put the check inside onClick and express the unavailable look through the modifier it already takes.

With isBtnLoading true, a tap sends ReceiveOrderWithoutCode today; with the check it sends nothing, and the button is drawn at alpha 0.5f with disabled semantics. With isBtnLoading false, a tap sends ReceiveOrderWithoutCode both before and after, and alpha is 1f with no disabled mark. This holds even if isBtnEnabled is false. Dropping the tap without any visual or accessibility sign would make the button seem broken, which is why all three go together.

A short window remains between a tap and the state that reports loading, and only the handler of the event can close it; whether it does still has to be checked. The header comment says every user action is reported, so it needs to mention this exception. A test should render ReceiveOrderContent with isBtnLoading true, click the button and expect no event, then repeat with isBtnLoading false and isBtnEnabled false and expect exactly one ReceiveOrderWithoutCode.

@@ -3,6 +3,7 @@
  * reads the view model's state and hands it, together with the model's obtainEvent, to
  * ReceiveOrderContent. ReceiveOrderContent keeps no state of its own: it renders fields of
  * ReceiveOrderViewState and reports each user action as a ReceiveOrderScreenEvent through onEvent.
+ * The one exception is the evaluate button, whose taps are dropped while isBtnLoading is true.
  * State flows down and events flow back up, so any change to what is shown must come from the view
  * model's state. Focus is cleared when the dialog leaves composition.
  */
@@ -28,9 +29,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -188,13 +192,21 @@
             style = RenreviaTheme.typography.body
         )
         Spacer(modifier = Modifier.height(14.dp))
-        // Sends ReceiveOrderWithoutCode. Unlike the continue button, it is not tied to
-        // isBtnEnabled or isBtnLoading, so it can be tapped while a request is loading.
+        // Sends ReceiveOrderWithoutCode, but not while isBtnLoading is true, so that a second
+        // request cannot be started over a running one. During that time the button is dimmed and
+        // marked as disabled for accessibility services. It is not tied to isBtnEnabled, because
+        // this path needs no code.
         SecondaryPillButton(
             text = stringResource(id = R.string.evaluate_order),
             modifier = Modifier
-                .fillMaxWidth(1f),
-            onClick = { onEvent(ReceiveOrderScreenEvent.ReceiveOrderWithoutCode) }
+                .fillMaxWidth(1f)
+                .alpha(if (state.isBtnLoading) 0.5f else 1f)
+                .semantics { if (state.isBtnLoading) disabled() },
+            onClick = {
+                if (!state.isBtnLoading) {
+                    onEvent(ReceiveOrderScreenEvent.ReceiveOrderWithoutCode)
+                }
+            }
         )
         Spacer(modifier = Modifier.height(48.dp))
     }
